BackendSettleOrderListActivity repeats itself in several small ways. The intent extra key is typed separately where the order is stored and where it is read, the divider size is computed twice, the row click handler names its receivers in a roundabout way, and the header applies its null fallbacks in two different styles. A slip in one copy would be easy to miss, and with a mistyped key the screen would simply stay empty. Please tidy this up so that each fact is stated once. What the screen shows, how it is started and what it opens must not change.

The repetition that matters most is the extra key. `start` puts the Gson string under the literal `"param"`, and `processLogic` reads the literal `"param"` back. If one of them is changed and the other is not, nothing fails to compile. `getStringExtra` returns null, the fallback turns it into an empty string, and the method returns before it sets `serialId` or requests anything. The user gets an empty screen without an error. One constant used by both sides rules that out.

The value of the key has to stay `"param"`. `BackendOrderListFragment` goes through `start`, so it would not notice another value, but a test may well build the intent by hand, and there is nothing to gain from a new string. I make the constant private in the companion object, because only this activity writes and reads it. The comment on `start` currently quotes the literal, so I point it at the constant instead, and the string then has one home in the code.

On the reading side, `processLogic` turns a missing extra into `""` only to ask on the next line whether it is empty. `isNullOrEmpty` asks that question directly, and after the early return the compiler knows that the string is not null, so it can go to `GsonUtils.fromJson` as it is. With no extra, the present lines produce `""` and return, while the new lines see null and return. With an extra of `""`, both return. With real JSON, both parse it and go on to set `serialId`.

The divider is awkward for a different reason. `UIUtils.dip2px(1)` appears twice inside one nested call, once for the drawable and once for the decoration, and the two have to agree for the line to fill the space reserved for it. I compute it once, name it `dividerHeight`, and pull the drawable out into a local as well. The arguments keep their order and values: two zeros, the colour `0xffdadde4`, and `false` for the last parameter of the decoration.

I considered wrapping all the `binding.rv` calls in a `with` block, since the layout manager and the adapter are set just above. I decide against it. Inside such a block `this` would mean the list view, so `LinearLayoutManager(this)` would need a qualified receiver, and `mAdapter` would be looked up on the list view first. That replaces a harmless repetition with a subtle one, so those two lines stay as they are.

The click handler uses `run`, which rebinds `this` to the row item. It therefore has to write `this@BackendSettleOrderListActivity` to get the activity back, and it writes `this@run` to get the item. With `let`, the item is `it` and `this` remains the activity, so the call fits on one line. The null check on `getItem(position)` is kept, so a position without an item still opens nothing. The mode passed to `BackendOrderDetailActivity` is still 4. The adapter and view parameters were never used, so they become underscores.

In `inflateView`, the time falls back with a plain `?: ""`, while the two amounts and the count substitute a number and then convert the result to text. All four mean the same thing: show the value, or a fixed text when it is null. A small private function, `textOr`, says that once, and the fallbacks at the call sites become the very texts that the method's comment lists. `orderNo` has no fallback today, and I leave it that way rather than slip in a new behaviour.

Two inputs show that the header does not move. With `money` at 12.5, the present expression gives `12.5.toString()`, which is `"12.5"`, and `textOr` calls `toString` on the same value and gives the same text. With `money` null, the present line converts the number `0.0` and gets `"0.0"`, and the new line returns the fallback `"0.0"`. A null `productMngNum` gives `"0"` both ways, because the present fallback there is the integer 0.

I let `textOr` accept `Any?` rather than write a separate overload for each numeric type. The amounts are probably `Double?` and the count `Int?`, but the function only needs `toString`, so it should not depend on that. It returns a `String` and does not set the view itself, so each assignment still shows which view gets which field. Since every one of those assignments goes through `binding`, a `with(binding)` block is safe and removes that prefix; the parameter `data` still refers to the order.

A test should pin down the parts that could drift unnoticed. Starting the screen through `start` with a filled order should show its values in the header, and an order with null fields should show an empty time, `"0.0"` for both amounts and `"0"` for the count. An intent that carries the JSON under the literal `"param"` should still work, which guards the value of the constant. Launching without the extra should leave the header unfilled and not crash.

@@ -29,7 +29,13 @@
 
     companion object {
         /**
-         * The item is serialized with Gson under "param"; processLogic reads that key and parses
+         * Key of the intent extra that carries the order as JSON; start writes it and processLogic
+         * reads it.
+         */
+        private const val EXTRA_ORDER = "param"
+
+        /**
+         * The item is serialized with Gson under EXTRA_ORDER; processLogic reads that key and parses
          * it back into BackendOrderListItem.
          */
         fun start(
@@ -37,7 +43,7 @@
             item: BackendOrderListItem
         ) {
             val intent = Intent(context, BackendSettleOrderListActivity::class.java)
-            intent.putExtra("param", GsonUtils.toJson(item))
+            intent.putExtra(EXTRA_ORDER, GsonUtils.toJson(item))
             context.startActivity(intent)
         }
     }
@@ -94,29 +100,16 @@
         binding.toolbar.imgActionLeft.setImageResource(R.drawable.ic_back_arrow_white)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
-        binding.rv.addItemDecoration(
-            DividerItemDecoration(
-                DrawableUtils.makeDividerHorizontal(
-                    UIUtils.dip2px(1),
-                    0,
-                    0,
-                    0xffdadde4.toInt()
-                ), UIUtils.dip2px(1), false
-            )
-        )
+        val dividerHeight = UIUtils.dip2px(1)
+        val divider = DrawableUtils.makeDividerHorizontal(dividerHeight, 0, 0, 0xffdadde4.toInt())
+        binding.rv.addItemDecoration(DividerItemDecoration(divider, dividerHeight, false))
     }
 
     private val mAdapter by lazy { BackendSettleOrderListAdapter() }
 
     override fun setListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.getItem(position)?.run {
-                BackendOrderDetailActivity.start(
-                    this@BackendSettleOrderListActivity,
-                    4,
-                    this@run
-                )
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { BackendOrderDetailActivity.start(this, 4, it) }
         }
         mAdapter.setOnLoadMoreListener({
             LogUtil.d(
@@ -135,11 +128,11 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // With no extra the screen stays empty: no request is made and the header is not filled.
-        val obj = intent?.getStringExtra("param") ?: ""
-        if (obj.isEmpty()) {
+        val orderJson = intent?.getStringExtra(EXTRA_ORDER)
+        if (orderJson.isNullOrEmpty()) {
             return
         }
-        val item = GsonUtils.fromJson(obj, BackendOrderListItem::class.java)
+        val item = GsonUtils.fromJson(orderJson, BackendOrderListItem::class.java)
         // A null id becomes an empty serialId before the first request.
         viewModel.serialId = item.id ?: ""
         viewModel.getSettleSecondList(this, true)
@@ -151,12 +144,19 @@
      * count; orderNo is set as it is.
      */
     fun inflateView(data: BackendOrderListItem) {
-        binding.tvOrderNo.text = data.orderNo
-        binding.tvOrderTime.text = data.createTime ?: ""
-        binding.tvOrderTotalPay.text = (data.money ?: 0.0).toString()
-        binding.tvOrderCount.text = (data.productMngNum ?: 0).toString()
-        binding.tvOrderDiscount.text=(data.vipDiscountPrice?:0.0).toString()
+        with(binding) {
+            tvOrderNo.text = data.orderNo
+            tvOrderTime.text = textOr(data.createTime, "")
+            tvOrderTotalPay.text = textOr(data.money, "0.0")
+            tvOrderCount.text = textOr(data.productMngNum, "0")
+            tvOrderDiscount.text = textOr(data.vipDiscountPrice, "0.0")
+        }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null.
+     */
+    private fun textOr(value: Any?, fallback: String): String = value?.toString() ?: fallback
 
     override fun onClick(v: View?) {
     }
